During a firmware upgrade, the device can ask for the last frame again, either with a NAK or with a 'C' while frames are being sent. The app resends every time, with no limit. A device that keeps rejecting a frame, for example over a poor link, keeps the app resending forever. The popup stays on the progress ring and never reports anything. I want a cap on how many times in a row the same frame is resent. Past that cap, the upgrade should stop and show a failure message. Confirming that message must not tell the calling screen that the upgrade succeeded.

Today handleResponse treats a NAK ("-15") the same way every time. It resends frame j - 1 through PacketUtils.sendInChunks and leaves j alone. A 'C' ("-43") in state 1 does the same. Nothing counts these resends, so a device that rejects one frame over and over keeps getting it again with no end. The percent text and ring stay where they are, and the popup offers no way out except dismissing it. The user cannot tell whether the transfer is working or stuck.

The fix is a counter of consecutive retransmissions. Any acknowledgement resets it, and each resend checks it first. Once it passes a fixed limit, the transfer is abandoned and the popup says so. I am putting the limit in a private constant, MAX_RETRIES = 10, rather than making it a user setting. The user has nothing useful to tune here, and a named constant keeps the number in one place.

The counter sits in one small method, canRetry. It increments retryCount, returns true while the count is at most MAX_RETRIES, and otherwise calls abortTransfer and returns false. The NAK branch and the state 1 'C' branch both wrap their existing resend in `if (canRetry())`, so the frame they send stays exactly as it is today. I am not counting the 'C' in state 0. That one is the normal opening of the exchange, answered with frame 0, and it is not a sign of trouble. State 2 'C' sends nothing, so there is nothing to count.

The counter resets on any hexString starting with "-06", which covers both the plain ACK and the "-06-43" ACK-with-C. I considered resetting only where j++ happens. But an ACK means the device accepted something, whatever state we are in, so resetting it in one place near the top of the exchange handling is simpler and cannot be missed in a branch. Resetting also on the state 2 ACK is harmless.

abortTransfer clears isUpdating. Judging from how UpdateDeviceHandler gates dispatchResponse on isUpdating and non-null firmware data, that probably stops further notifications from reaching handleResponse. It also sets a new updateFailed flag, and puts state back to 0, j back to 1 and retryCount back to 0, so a later attempt starts from a clean exchange. For the popup it follows the success path: it hides buttonLayout, sets confirmButton to "确定" with the same background, hides hintView, and writes a failure text into messageView. These views come from showPopup, which must already have run, because handleResponse only proceeds when percentView is non-null. I deliberately send nothing to the device on abort. Writing a cancel byte, or the "0" command the success path sends, would be a protocol choice the firmware may not expect.

The confirm button's handler currently always calls setResult(100), and the comment says that code means a finished upgrade. If a failed upgrade led to the same button, the caller would be told it succeeded. So setResult(100) now runs only when updateFailed is false, and the comment says an abandoned upgrade leaves the result unset. Starting an upgrade from the popup's update button now also clears updateFailed and retryCount next to setting isUpdating. That matters if the user dismisses a failed popup by touching outside it and then starts again from the update row. The isUpdating javadoc currently says the flag is never cleared in this class, which would become false, so it now says it is cleared only when the upgrade is abandoned.

An example with a 1000-byte image: i is 2, so frames 1 to 8 go out. Suppose the device NAKs frame 3, so j is 4. Today every NAK resends frame 3, indefinitely. With the change, NAKs one to ten each resend frame 3 with retryCount going 1 through 10. The eleventh NAK makes retryCount 11, no frame goes out, and the popup shows the failure text with isUpdating false. If instead an ACK arrives after four NAKs, retryCount drops to 0 and frame 4 goes out as today.

For a clean run, nothing observable changes. Every ACK resets the counter, no resend ever happens, and the closing frame, success text and final command behave as before. A mix of NAK and 'C' on the same frame in state 1 draws from the same budget, which I think is right, because both ask for the same frame again.

One edge: the abort happens inside handleResponse. After canRetry returns false in the NAK branch, the later "-43" check does not match a "-15" response. In the 'C' branch we are already inside case 1 and simply break, so state being reset to 0 mid-call does not cause a second dispatch. Also, abortTransfer runs only from handleResponse after the percentView check, so the popup fields it touches are set.

A test should feed the handler a run of MAX_RETRIES NAKs and check that each produces a frame. The next NAK should produce none, with isUpdating false. An ACK in between should restart the count, and confirming after a failure should leave the activity's result unset.

@@ -96,6 +96,44 @@
 	 */
 	private int i;
 
+	/**
+	 * Upper bound on retransmissions of the same frame in a row, requested by NAK or by a 'C'
+	 * while frames are being sent; one more request abandons the upgrade.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/** Retransmissions since the device last acknowledged a frame. */
+	private int retryCount = 0;
+	/** Set when the upgrade was abandoned, so that confirming does not report success. */
+	private boolean updateFailed = false;
+
+	/**
+	 * Counts one more retransmission and tells whether it may go out; past MAX_RETRIES the
+	 * transfer is abandoned instead.
+	 */
+	private boolean canRetry() {
+		retryCount++;
+		if (retryCount <= MAX_RETRIES) {
+			return true;
+		}
+		abortTransfer();
+		return false;
+	}
+
+	private void abortTransfer() {
+		System.out.println("重传次数过多，升级中止");
+		// Clearing isUpdating stops further notifications from being dispatched here.
+		isUpdating = false;
+		updateFailed = true;
+		state = 0;
+		j = 1;
+		retryCount = 0;
+		buttonLayout.setVisibility(View.GONE);
+		confirmButton.setText("确定");
+		confirmButton.setBackgroundResource(R.drawable.ksd_bf);
+		messageView.setText("升级失败!请返回主界面重新连接硬件后重试");
+		hintView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +229,8 @@
 
 		if (v.getId() == R.id.uip_btn_update) {
 			isUpdating = true;
+			updateFailed = false;
+			retryCount = 0;
 			tipView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
@@ -233,8 +273,11 @@
 
 		if (v.getId() == R.id.uipp_btn_confirm) {
 			popupWindow.dismiss();
-			// Result code 100 is what the calling activity sees after a finished upgrade.
-			this.setResult(100);
+			// Result code 100 is what the calling activity sees after a finished upgrade; an
+			// abandoned upgrade leaves the result unset.
+			if (!updateFailed) {
+				this.setResult(100);
+			}
 			finish();
 		}
 	}
@@ -277,6 +320,12 @@
 			} else {
 				i = 2;
 			}
+			// Any ACK means the device took the last frame, so the run of retransmissions
+			// starts over.
+			if (hexString.startsWith("-06")) {
+				retryCount = 0;
+			}
+
 			// 收到ACK
 			if (hexString.contentEquals("-06-43")) {
 				switch (state) {
@@ -360,9 +409,12 @@
 				System.out.println("收到NACK");
 
 				LogUtils.i(j + "");
-				// A NAK resends the last frame sent (j - 1) without moving j forward.
-				PacketUtils.sendInChunks(PacketUtils.buildFrame(sendData,
-						sendHexString, j - 1), this);
+				// A NAK resends the last frame sent (j - 1) without moving j forward, at most
+				// MAX_RETRIES times in a row before the upgrade is abandoned.
+				if (canRetry()) {
+					PacketUtils.sendInChunks(PacketUtils.buildFrame(sendData,
+							sendHexString, j - 1), this);
+				}
 			}
 
 			if (hexString.contentEquals("-43")) {
@@ -387,8 +439,11 @@
 
 					LogUtils.i("4444444" + j);
 
-					PacketUtils.sendInChunks(PacketUtils.buildFrame(sendData,
-							sendHexString, j - 1), this);
+					// Counted against the same limit as a NAK.
+					if (canRetry()) {
+						PacketUtils.sendInChunks(PacketUtils.buildFrame(sendData,
+								sendHexString, j - 1), this);
+					}
 
 					break;
 
@@ -520,8 +575,8 @@
 	}
 
 	/**
-	 * Becomes true once the user confirms the upgrade in the popup and is never cleared in this
-	 * class.
+	 * Becomes true once the user confirms the upgrade in the popup and is cleared only when the
+	 * upgrade is abandoned after too many retransmissions of one frame.
 	 */
 	public static boolean isUpdating(UpdateDeviceActivity activity) {
 		return activity.isUpdating;
